When loading the coach's pending-member list fails, the user always gets the same "获取数据失败，请稍后重试" toast, whether the phone is offline, the request timed out, the server failed or its answer was unreadable. A failed load of further rows gives no reason at all, only the footer's error state. And if the list was already empty, a failed refresh leaves the empty layout up, as if there were no members, with the pull-to-refresh area hidden. Failures should state their likely cause, and a failed refresh without rows should not pass for an empty result and should allow another pull.

The cause of a failure is known where the request ends and is thrown away there. In the refresh request, the catch for JSONException and onError both call sendMsgDelay(MSG_REFRESH_FAIL), with nothing that says which of the two happened. By the time the handler runs, all it has is the code 102, so a single fixed sentence is the best it can do. The paging request has the same shape: both of its failure paths send an empty MSG_LOAD_MORE_FAIL, and the handler only calls footerListView.setLoadError().

That matters because the causes ask different things of the user. Someone who is offline can fix it by checking the connection. Someone facing a server fault can only wait. Telling both to try again later is true but of little help, and on a failed page the footer says that something went wrong without saying what.

The second problem is in the views. The branch for an adapter without rows hides swipeRefresh, and the other branch hides ryEmpty and brings swipeRefresh back. MSG_REFRESH_FAIL touches neither: it stops the spinner and shows the toast. So if one search finds nobody and the next one fails, the empty layout from the first search stays up and reads as the answer to the second. With swipeRefresh gone there is also nothing left to pull. The list activity hands new search text to this fragment through setSearchContent, so that sequence is easy to reach.

I want the cause turned into text as close to the failure as possible and carried to the handler in the message. The message already has an object slot that the success path uses for the parsed rows, so no new field is needed. A field holding the last failure would be the other obvious route, but it would be shared between refresh and paging in the same way as mItems, and one failure could then overwrite the reason for another before it is shown.

For the mapping, one method that takes an Exception covers both sources, since VolleyError and JSONException are both exceptions. Volley already separates the cases I care about: TimeoutError, NetworkError with its subclass NoConnectionError, and ServerError. Testing for NetworkError is enough to catch the offline case as well. Anything else, such as an authentication failure or a null cause, falls through to the present sentence, so the old wording stays as the general answer. This relies on VolleyUtils handing the original error to onError, which it probably does; if it wrapped the error, the user would simply see the general text again.

Take a refresh while the phone has no connection. Today onError receives a NoConnectionError, the handler gets code 102 and the toast reads "获取数据失败，请稍后重试". With the cause carried along, the same error becomes "网络连接失败，请检查网络后重试". If the server answers with something that is not valid JSON, the catch block runs instead; today that gives the very same toast as being offline, and afterwards it gives "数据解析失败，请稍后重试". The stack trace is still printed in that case.

The delay has to survive. sendMsgDelay holds a result back until DEFAULT_LOAD_TIME, 1500 ms, has passed since mRefreshTime, so a failure 400 ms after a pull is posted about 1100 ms later. I keep that calculation as it is and let the method accept the object to send. The one-argument form stays and passes mItems, so a successful refresh sends exactly what it sends now. A failure passes its text instead; the handler has never read the object for MSG_REFRESH_FAIL, so nothing depended on the rows being there.

For the views, the rule is that a failed request says nothing about whether there are members. If the adapter has rows, they stay and only the toast appears, as now. If it has none, the empty layout goes away, the pull area returns and the status text takes on the reason. Showing the list area is the same pair of visibility calls that the non-empty branch already makes, so I give that pair a method of its own and use it in both places. I do not want to call checkIsEmptyPage on failure, because its branch for no rows is precisely the one that puts the misleading layout up.

One thing has to be checked against the layout: where the status text sits. If it lies behind the list, the reason stays readable after the toast fades. If it is inside the empty layout, it is hidden along with it, and the toast is then the only carrier of the reason. Either way the pull gesture is back, which is the part that matters most.

For paging, the footer keeps its error state and a toast with the reason comes on top. That is a visible addition, since a failed page is silent today apart from the footer. Paging failures do not go through the delay, because there is no pulled spinner to keep up, so they are still posted at once.

I leave one neighbouring matter alone. A failure that is waiting out its delay can still surface after a newer refresh has begun, just as it can now. That concerns the order of results and not what a failure says, and it deserves its own look.

Tests should pin the mapping first: a TimeoutError, a NoConnectionError, a ServerError and a JSONException each give their own text, while a plain VolleyError gives the old one. Then the views: after an empty result followed by a failed refresh, ryEmpty is GONE and swipeRefresh is VISIBLE; with rows present, a failed refresh leaves the adapter count unchanged. Last, a refresh that returns no rows must still bring up the empty layout, including straight after a failure.

@@ -23,7 +23,10 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galvebex.healthaide.R;
 import com.galvebex.healthaide.common.util.Constant;
@@ -260,14 +263,14 @@
                     }
                     ((ActivityCoachToStudentList) mActivity).loadToDoCountFromServer();
                 } catch (JSONException e) {
-                    sendMsgDelay(MSG_REFRESH_FAIL);
+                    sendMsgDelay(MSG_REFRESH_FAIL, getFailNote(e));
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                sendMsgDelay(MSG_REFRESH_FAIL);
+                sendMsgDelay(MSG_REFRESH_FAIL, getFailNote(error));
             }
         }, VOLLEY_TAG_TO_DO);
     }
@@ -301,14 +304,14 @@
                     mItems = ItemMemberToDo.parserToDoData(responseBase.data);
                     mHandler.sendEmptyMessage(MSG_LOAD_MORE_SUCCESS);
                 } catch (JSONException e) {
-                    mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_MORE_FAIL, getFailNote(e)));
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_MORE_FAIL, getFailNote(error)));
             }
         }, VOLLEY_TAG_TO_DO);
     }
@@ -333,19 +336,20 @@
                     checkIsEmptyPage();
                     break;
                 case MSG_REFRESH_FAIL:
-                    // A failed refresh keeps the rows already shown and only stops the spinner and
-                    // shows a toast.
+                    // A failed refresh keeps the rows already shown, stops the spinner and tells
+                    // the user the reason, which the message carries as its object.
                     swipeRefresh.setRefreshing(false);
-                    ToastUtils.show("获取数据失败，请稍后重试");
+                    showRefreshFail((String) msg.obj);
                     break;
                 case MSG_LOAD_MORE_SUCCESS:
                     mAdapter.notifyMoreDataChange(mItems);
                     checkIsEmptyPage();
                     break;
                 case MSG_LOAD_MORE_FAIL:
-                    // A failed page request leaves the rows in place and switches the footer to
-                    // its error state.
+                    // A failed page request leaves the rows in place, switches the footer to its
+                    // error state and shows the reason carried by the message.
                     footerListView.setLoadError();
+                    ToastUtils.show((String) msg.obj);
                     break;
             }
         }
@@ -372,9 +376,50 @@
             swipeRefresh.setVisibility(View.GONE);
             correctImportActionsView();
         } else {
-            ryEmpty.setVisibility(View.GONE);
-            swipeRefresh.setVisibility(View.VISIBLE);
-        }
+            showListArea();
+        }
+    }
+
+    /**
+     * Puts the pull-to-refresh list back in place of the empty layout.
+     */
+    private void showListArea() {
+        ryEmpty.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why a refresh failed. Rows already shown stay as they are.
+     */
+    private void showRefreshFail(String failNote) {
+        ToastUtils.show(failNote);
+        if (mAdapter.getCount() > 0) return;
+        // A failed request does not mean that there is no data, so an empty layout left by an
+        // earlier result is taken away, and the list area can be pulled again.
+        tvLoadingStatus.setText(failNote);
+        showListArea();
+    }
+
+    /**
+     * Turns the cause of a failed request into the text shown to the user. Any cause not told
+     * apart here gets the general text.
+     */
+    private String getFailNote(Exception cause) {
+        if (cause instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        // NoConnectionError is a NetworkError too, so being offline also ends up here.
+        if (cause instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (cause instanceof ServerError) {
+            return "服务器异常，请稍后重试";
+        }
+        // An answer arrived but could not be read.
+        if (cause instanceof JSONException) {
+            return "数据解析失败，请稍后重试";
+        }
+        return "获取数据失败，请稍后重试";
     }
 
     private void correctImportActionsView() {
@@ -393,12 +438,19 @@
     }
 
     private void sendMsgDelay(int status) {
+        sendMsgDelay(status, mItems);
+    }
+
+    /**
+     * The content is the parsed list for a success and the text to show for a failure.
+     */
+    private void sendMsgDelay(int status, Object content) {
         // Posts at once if more than DEFAULT_LOAD_TIME has passed since the pull; otherwise waits
         // out the rest, so a reply 400 ms after the pull is posted after another 1100 ms.
         if (System.currentTimeMillis() - mRefreshTime > DEFAULT_LOAD_TIME) {
-            mHandler.sendMessage(mHandler.obtainMessage(status, mItems));
+            mHandler.sendMessage(mHandler.obtainMessage(status, content));
         } else {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(status, mItems), DEFAULT_LOAD_TIME - (System.currentTimeMillis() - mRefreshTime));
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(status, content), DEFAULT_LOAD_TIME - (System.currentTimeMillis() - mRefreshTime));
         }
     }
 
